When the results list is built, each final test, test and interview gets its pass state in one step and its place in a group in another. The two are repeated at every outcome and only agree because each branch happens to be written correctly. A slip would show a material under the wrong heading and skew that group's count. Please rework this so that a material's state is decided once and that same decision places it in its group. What the screen receives must stay exactly as today: the groups, their order, their counts, the sorting and the empty result.

The present code in getMaterials keeps three mutable lists, notPassedMaterials, failedMaterials and passedMaterials, and every material goes into one of them. The list a material lands in decides its group in the returned map. The bean itself also carries a MaterialStatus, which is passed to mapToBean or createMaterialBean when the bean is built. So the same fact, the state of a material, is written twice each time something is added.

There are eight such add calls: three for final tests, three for tests and two for interviews. In each of them the author has to pick the right list and also name the matching status. Nothing connects the two choices. If a branch adds a bean built with MaterialStatus.FAILED to passedMaterials, it compiles without a warning, and the screen gets a failed material inside the passed group. The count in MaterialGroupBean is then wrong for two groups, because it is taken from the size of each list.

The test branch shows the awkwardness most clearly. It first works out status from the score, then compares status with MaterialStatus.PASSED again, only to choose between two lists. The two inner calls to createMaterialBean are identical; only the receiving list differs. The scoring rule, the checking rule and the filing are all nested inside the loop, which makes the rule itself hard to read.

I want each source to produce one status value and to hand it over once. For that I introduce a small private class, StatusGroups, which holds one list per status and has an add function that takes the status and the material. At every call site the status is a single local val, which goes both into the bean and into add. A material can then no longer be filed under one state and labelled with another unless someone deliberately passes two different values.

A simpler idea is to collect all beans in one list and group them by the status they carry. MaterialListBean probably exposes that status, but this code only ever reads order from a bean, so I would have to check the property first. Plain grouping also yields only the statuses that occur, in the order of their first appearance. The present result contains all three groups as soon as one material exists, so I would have to add the missing groups and restore the order anyway. Creating the lists up front avoids both problems.

StatusGroups therefore builds its map with linkedMapOf and lists NOT_PASSED_YET, FAILED and PASSED in that order. This is the order in which the current code writes the groups into result. Because linkedMapOf keeps insertion order, walking over it in toMap gives the same sequence. The presenter and the Android screen work with MaterialListInteractor, and the signature of getMaterials does not change, so they need no adjustment.

The rule for an empty result moves into toMap as well. Today the three sizes are added up and the groups are written only if the sum is greater than zero. I express this as a check that any of the lists is not empty, which is the same condition. With no materials at all the subscriber still gets an empty map. With a single passed interview it still gets three groups with the counts 0, 0 and 1.

For final tests I replace the nested if with a when expression. The order of its branches matters. The current code looks at it.currentTurn first, and only a value above zero leads to the score comparison. So the first branch has to be it.currentTurn <= 0, before percent is compared with finalTest.percentGood. With currentTurn 0, percent 75 and percentGood 70, the present lines add the material to notPassedMaterials, and the new lines yield NOT_PASSED_YET. With currentTurn 1 and the same scores, both give PASSED.

The else branch of that when deserves a thought, because percent is a float. If percent is NaN, the comparison with percentGood is false, and today the material goes to failedMaterials. In the new form PASSED is the only branch that depends on the comparison, so NaN falls through to FAILED as before. Writing the condition the other way round, as percent below percentGood meaning failed, would turn NaN into a pass, so I keep the direction of the comparison.

For tests I move the rule into a private function, testStatus, which takes the Test and its TestStatistic. It returns NOT_PASSED_YET when currentTurn is 0 or the test is still being checked, and otherwise compares the percentage with percentGood. The expression keeps its form, including the toInt call. With maxScores 40, userScores 30, currentTurn 1 and percentGood 70, the present code computes 75 and adds the bean to passedMaterials. The new code computes the same 75, returns PASSED and files the bean under PASSED.

It is tempting to use one rule for both kinds of test, but apart from the checking rule they differ in two details. The final-test rule treats every currentTurn of zero or less as not passed yet, while the test rule checks for exactly 0. The test rule also truncates the percentage, so a result of 69.9 becomes 69 and fails a threshold of 70, whereas the final-test branch compares percent without truncating at that point. Merging them would move some materials to another group, and that is not the aim here. The two rules stay separate, and the comment about truncation moves along with the expression it explains.

Interviews know only completed or not completed, so a plain if expression is enough for their status. The bean is still built by the same mapToBean overload with the same activity and endDate values. The comment that interviews never land in the failed group stays true, since FAILED does not occur in that expression.

Sorting needs a short check too. Each list is sorted by order when the result is built, and sortedBy is stable, so materials with equal order keep the sequence in which they were added. I do not change the sequence in which the sources add their materials, and each status still has its own list, so ties come out as they do now. A StatusGroups instance is created inside the Single.create block, so every subscription starts with empty lists, just as the three local lists do today.

A test should go through getMaterials with stubbed providers. It should cover a final test at currentTurn 0 with a good score, a test that is being checked after one turn, a test just below and one exactly at percentGood, and both kinds of interview. For each it should assert the group and the status of the bean together, because their agreement is the point of this work. It should also pin the group order, the counts, the order of two materials with equal order values, and the empty map when no module is available.

@@ -61,12 +61,9 @@
     fun getMaterials(): Single<Map<MaterialGroupBean, List<MaterialListBean>>> {
         return Single.create<Map<MaterialGroupBean, List<MaterialListBean>>> { e ->
 
-            val result = mutableMapOf<MaterialGroupBean, List<MaterialListBean>>()
-            // Every material lands in exactly one of these three lists, and that list decides its
-            // group in the result.
-            val notPassedMaterials = mutableListOf<MaterialListBean>()
-            val failedMaterials = mutableListOf<MaterialListBean>()
-            val passedMaterials = mutableListOf<MaterialListBean>()
+            // Every material is filed here under the one status decided for it, and its bean is
+            // built with that same status.
+            val groups = StatusGroups()
 
             if (moduleAvailabilityProvider.isModuleAvailable(43783)) {
 
@@ -104,15 +101,12 @@
 
                             // A currentTurn of zero or less puts the material in not passed yet,
                             // whatever its score.
-                            if (it.currentTurn > 0) {
-                                if (percent >= finalTest.percentGood) {//passed
-                                    passedMaterials.add(mapToBean(it, MaterialStatus.PASSED, finalTest.turnsCount, activity, endTime))
-                                } else {//failed
-                                    failedMaterials.add(mapToBean(it, MaterialStatus.FAILED, finalTest.turnsCount, activity, endTime))
-                                }
-                            } else {
-                                notPassedMaterials.add(mapToBean(it, MaterialStatus.NOT_PASSED_YET, finalTest.turnsCount, activity, endTime))
+                            val status = when {
+                                it.currentTurn <= 0 -> MaterialStatus.NOT_PASSED_YET
+                                percent >= finalTest.percentGood -> MaterialStatus.PASSED
+                                else -> MaterialStatus.FAILED
                             }
+                            groups.add(status, mapToBean(it, status, finalTest.turnsCount, activity, endTime))
                         }
                     }
                 }
@@ -127,24 +121,8 @@
                 tests.forEach { test ->
                     findTest(test.id, statistics).also { statistic ->
                         if (statistic != null) {
-                            val status: MaterialStatus
-                            // A test still being checked counts as not passed yet even when turns
-                            // have been taken, so it never shows a provisional pass or fail.
-                            if (statistic.currentTurn == 0 || statistic.isChecking) {
-                                status = MaterialStatus.NOT_PASSED_YET
-                                notPassedMaterials.add(createMaterialBean(test, statistic, status))
-                            } else {
-                                // The percentage is truncated to an Int before the comparison. For
-                                // example, maxScores 40 and userScores 30 give 2.5 × 30 = 75,
-                                // which passes a percentGood of 70. A result of 69.9 would become
-                                // 69 and fail a threshold of 70.
-                                status = if (((100f / test.maxScores) * statistic.userScores).toInt() >= test.percentGood) MaterialStatus.PASSED else MaterialStatus.FAILED
-                                if (status == MaterialStatus.PASSED) {
-                                    passedMaterials.add(createMaterialBean(test, statistic, status))
-                                } else {
-                                    failedMaterials.add(createMaterialBean(test, statistic, status))
-                                }
-                            }
+                            val status = testStatus(test, statistic)
+                            groups.add(status, createMaterialBean(test, statistic, status))
                         }
                     }
                 }
@@ -159,30 +137,16 @@
                             val endDate = statistic.timestamp
                             // Interviews only have completed or not completed, so they never land
                             // in the failed group.
-                            if (statistic.completed) {
-                                passedMaterials.add(mapToBean(interview, MaterialStatus.PASSED, activity, endDate))
-                            } else {
-                                notPassedMaterials.add(mapToBean(interview, MaterialStatus.NOT_PASSED_YET, activity, endDate))
-                            }
+                            val status = if (statistic.completed) MaterialStatus.PASSED else MaterialStatus.NOT_PASSED_YET
+                            groups.add(status, mapToBean(interview, status, activity, endDate))
                         }
                     }
                 }
             }
 
-            // Groups are added only when at least one material exists. Once that holds, all three
-            // groups are added, even the empty ones. mutableMapOf keeps insertion order, so the
-            // groups come out as not passed, failed, then passed.
-            if (notPassedMaterials.size + failedMaterials.size + passedMaterials.size > 0) {
-                // Each key carries its list's size, so a group's count matches its list at the
-                // moment the map is built.
-                result[MaterialGroupBean(MaterialStatus.NOT_PASSED_YET, notPassedMaterials.size)] = notPassedMaterials.sortedBy { it.order }
-                result[MaterialGroupBean(MaterialStatus.FAILED, failedMaterials.size)] = failedMaterials.sortedBy { it.order }
-                result[MaterialGroupBean(MaterialStatus.PASSED, passedMaterials.size)] = passedMaterials.sortedBy { it.order }
-            }
-
             // Emitted once, with the map possibly empty. An exception thrown by a provider inside
             // Single.create reaches the subscriber through onError instead.
-            e.onSuccess(result)
+            e.onSuccess(groups.toMap())
         }.subscribeOn(Schedulers.io())
     }
 
@@ -201,6 +165,21 @@
         if (moduleAvailabilityProvider.isModuleAvailable(43780)) {
             synchronizationService.sync(EmptyUpdateListener())
         }
+    }
+
+    /**
+     * Decides the status of a test from its statistic. A test still being checked counts as not
+     * passed yet even when turns have been taken, so it never shows a provisional pass or fail.
+     */
+    private fun testStatus(test: Test<*>, statistic: TestStatistic): MaterialStatus {
+        if (statistic.currentTurn == 0 || statistic.isChecking) {
+            return MaterialStatus.NOT_PASSED_YET
+        }
+        // The percentage is truncated to an Int before the comparison. For example, maxScores 40
+        // and userScores 30 give 2.5 × 30 = 75, which passes a percentGood of 70. A result of
+        // 69.9 would become 69 and fail a threshold of 70.
+        val percent = ((100f / test.maxScores) * statistic.userScores).toInt()
+        return if (percent >= test.percentGood) MaterialStatus.PASSED else MaterialStatus.FAILED
     }
 
     /**
@@ -285,4 +264,43 @@
                 0, (interview.questionCount), 0, endDate, interview.order,
                 status, ResultType.Survey, false, true, false, false, 0, 0)
     }
+
+    /**
+     * Collects the materials of one getMaterials call by status and turns them into the map that
+     * the call emits.
+     */
+    private class StatusGroups {
+
+        /**
+         * One list per status, created up front. linkedMapOf keeps insertion order, so the groups
+         * come out as not passed, failed, then passed.
+         */
+        private val materials = linkedMapOf(
+                MaterialStatus.NOT_PASSED_YET to mutableListOf<MaterialListBean>(),
+                MaterialStatus.FAILED to mutableListOf<MaterialListBean>(),
+                MaterialStatus.PASSED to mutableListOf<MaterialListBean>())
+
+        /**
+         * The status has to be the one the material was built with.
+         */
+        fun add(status: MaterialStatus, material: MaterialListBean) {
+            materials.getValue(status).add(material)
+        }
+
+        /**
+         * Empty when no material was added. Otherwise all three groups are present, even the
+         * empty ones, and each list is sorted by order.
+         */
+        fun toMap(): Map<MaterialGroupBean, List<MaterialListBean>> {
+            val result = mutableMapOf<MaterialGroupBean, List<MaterialListBean>>()
+            if (materials.values.any { it.isNotEmpty() }) {
+                for ((status, list) in materials) {
+                    // Each key carries its list's size, so a group's count matches its list at
+                    // the moment the map is built.
+                    result[MaterialGroupBean(status, list.size)] = list.sortedBy { it.order }
+                }
+            }
+            return result
+        }
+    }
 }
